Tapping "later" or "comment" in the review window after a level opens the finish window at once, while the review window is still shrinking away. For about a third of a second two windows animate together over two stacked dark layers, and the finish window pops in over one that is still closing. The finish window should appear only after the review window has finished closing. During that closing time the review window must take only the first choice: a second tap, or a second finger on the other button, must not report twice, open two finish windows or grant the gold twice.

Today both buttons of showCommentWindow do three things in one click. They call setWindowScaleDownAction(g, zhezhao), report the choice to the handler, and then call showFinishWindow(worldStage, screen) straight away. The scale-down only queues an action on g: a swell to 1.2 over 0.1 s with sineOut, then a shrink by 1.2 to 0 over 0.25 s with sineIn, then removeActor on the outer group. The finish window is therefore built and added in the same frame as the click. The method's own comment says as much: its pop-in overlaps the 0.35 s shrink. That is the cause of the clumsy handover. Both windows are on screen together, each with its own dark layer, and the player watches one window collapse behind another that is growing.

What I want is a plain sequence. The review window closes, and when it is gone the finish window opens. The obvious tool is scene2d's Actions.run, placed in the same sequence that already drives the shrink. The file already builds its sequences from the static Actions helpers such as sequence, scaleTo, scaleBy, removeActor and visible, so a static import of run fits the file's style.

Where the run goes matters, because of how scene2d processes a sequence. A SequenceAction moves on to its next action only on the following frame. Once the outer group is removed from the stage, g is no longer acted on, since it is a child of that group. If run came after removeActor(actor2), it would never fire whenever actor2 is an ancestor of actor, and that is exactly how showCommentWindow calls it. So the follow-up has to come before removeActor. The new form is swell, shrink, run(next), removeActor(actor2). The cost is that for one frame the finish window's new layer and the old outer group, still holding its dark layer, are both present. I find that acceptable, since the old window is already at scale 0 by then.

I do not want to change the existing two-argument setWindowScaleDownAction. It is public, other code may rely on its exact sequence, and its comment about taking the dark layer and the window off together stays true. I am adding an overload that takes a Runnable, and the two-argument form keeps its own body unchanged. I considered one method with a nullable Runnable, but two explicit forms read better and avoid branching on null. I also considered putting a custom Action that removes and then runs into the existing sequence. Using run is shorter and says plainly what it does.

Delaying the finish window brings a new problem that the old code hid. While the review window shrinks, it is now the topmost thing on worldStage for 0.35 s, and its buttons can still be hit. Before, the finish window landed on top right away and probably blocked further taps on the old window. Now a second tap on "later" at 0.2 s would queue a second shrink and a second run. The result would be two finish windows and, since each one grants 100 gold as it is built, 200 gold instead of 100. A tap on "comment" after "later" would also call commentNow and rate after commentLater had already been reported. So this fix has to make the review window accept only one choice.

The simplest way to do that is through g's touchability. Setting g to Touchable.disabled makes Group.hit return nothing for g and all its children, so neither button can be hit again. That alone does not cover multi-touch. If one finger is down on "later" and another on "comment", the second button's listener still gets its touch-up through the stage's touch focus even after g is disabled, and a click listener fires on that touch-up. So I also check g.isTouchable() at the start of the close step and ignore the click when it is already false. The same state serves as both the hit-test block and the "already chosen" flag, so the two cannot drift apart.

I am putting this in one private helper that both buttons call. It takes worldStage, screen, g and zhezhao. It returns false if the window is already closing. Otherwise it disables g, queues the scale-down with a Runnable that calls showFinishWindow(worldStage, screen), and returns true. Each button reports to the handler only when the helper returns true. "Later" calls commentLater, and "comment" calls commentNow and then rate, in the same order as today. The handler calls still happen at the moment of the click, not after the shrink. I think that is right, because rate probably leaves the app for a store page and should not wait on an animation. The helper is private, so no caller's view of the class changes.

The dark layer of the review window stays touchable while the window shrinks, because only g is disabled and not the outer group. So taps on the rest of the screen keep being swallowed until the finish window takes over, as they are today.

Here is an example click on "later" at t = 0. Under the present lines, the finish window is added at t = 0 and begins its 0.3 s pop-in. The review window reaches 1.2 at 0.1 s and 0 at 0.35 s, and is then removed. Both are animating from 0 to 0.3 s, and the gold is granted at t = 0. Under the new lines, the review window alone swells and shrinks until 0.35 s. The finish window is then built in that frame, the gold is granted at that point, and its pop-in settles around 0.65 s. The old outer group is removed on the next frame.

A second example is a tap on "later" at t = 0 and then on "comment" at t = 0.2 s. Under the new lines without the guard, this would give commentLater, commentNow and rate, two finish windows and 200 gold. With the guard, the second tap cannot reach the disabled button. Even in the two-finger case, the helper returns false, so only commentLater is reported and only one finish window opens.

Some comments become false and need updating. The comment on showCommentWindow says the finish window's pop-in overlaps the 0.35 s shrink. It should now say that only the first choice counts and that the finish window, with its 100 gold, opens once the shrink has ended. The comment on setWindowScaleDownAction needs a sentence for the new form, explaining that the follow-up runs after the shrink and before the removal, and why it comes before. The class comment's line that showCommentWindow closes itself and opens showFinishWindow remains true.

There are edge cases. If the screen is replaced within those 0.35 s, the stage stops acting and the finish window never opens, which is what should happen. The video and retry buttons of the finish window, and the buttons of the result window, are outside this handover and I leave them alone. The two-argument scale-down behaves exactly as before for any other caller.

A test should pin down four things. After one click, no finish window exists on worldStage until the scale-down has run for 0.35 s. The gold rises by 100 exactly once. A second click, or a click on the other button, before the shrink ends changes neither the handler calls nor the gold. Finally, the review window's outer group is gone from worldStage one frame after the finish window appears.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.MyStage;
@@ -218,8 +220,9 @@
 	/**
 	 * Asks for a review, with the message chosen by the handler's isCommentOpen. Either button
 	 * shrinks the window, removes its outer group and reports the choice to the handler; only the
-	 * comment button also calls rate. Both then open the finish window, and its 100 gold, on the
-	 * same worldStage, so its pop-in overlaps the 0.35 s shrink.
+	 * comment button also calls rate. Only the first choice counts: the window stops taking touches
+	 * as soon as a button is clicked. The finish window, and its 100 gold, then opens on the same
+	 * worldStage once the 0.35 s shrink has ended, so the two windows never animate together.
 	 */
 	public static void showCommentWindow(final Group worldStage, final GameScreen screen) {
 		final Group zhezhao = new Group();
@@ -249,21 +252,41 @@
 			
 			@Override
 			public void onClicked(TImage timage) {
-				setWindowScaleDownAction(g, zhezhao);
-				MyGame.mHandler.commentLater();
+				if (closeCommentWindow(worldStage, screen, g, zhezhao)) {
+					MyGame.mHandler.commentLater();
+				}
+			}
+		}, 1);
+		new TImage(getRegion("btn_commet")).add(g).pos(178, 19).isButton(new TImage.TClickListener() {
+			
+			@Override
+			public void onClicked(TImage timage) {
+				if (closeCommentWindow(worldStage, screen, g, zhezhao)) {
+					MyGame.mHandler.commentNow();
+					MyGame.mHandler.rate();
+				}
+			}
+		}, 1);
+	}
+	/**
+	 * Starts closing the review window unless a choice has already been made. The window stops
+	 * taking touches at once, and the finish window opens only when the shrink has ended, just
+	 * before the outer group is removed. Returns false when the window is already closing, so the
+	 * caller ignores the click, including a second finger lifted on the other button.
+	 */
+	private static boolean closeCommentWindow(final Group worldStage, final GameScreen screen, Group g, Actor zhezhao) {
+		if (!g.isTouchable()) {
+			return false;
+		}
+		g.setTouchable(Touchable.disabled);
+		setWindowScaleDownAction(g, zhezhao, new Runnable() {
+			
+			@Override
+			public void run() {
 				showFinishWindow(worldStage, screen);
 			}
-		}, 1);
-		new TImage(getRegion("btn_commet")).add(g).pos(178, 19).isButton(new TImage.TClickListener() {
-			
-			@Override
-			public void onClicked(TImage timage) {
-				setWindowScaleDownAction(g, zhezhao);
-				MyGame.mHandler.commentNow();
-				MyGame.mHandler.rate();
-				showFinishWindow(worldStage, screen);
-			}
-		}, 1);
+		});
+		return true;
 	}
 	/**
 	 * Looks up regions in the main atlas; the index form picks one frame of a numbered region.
@@ -292,6 +315,14 @@
 	 */
 	public static void setWindowScaleDownAction(Actor actor, final Actor actor2) {
 		actor.addAction(sequence(scaleTo(1.2f, 1.2f, 0.1f, Interpolation.sineOut), scaleBy(-1.2f, -1.2f, 0.25f, Interpolation.sineIn), removeActor(actor2)));
+	}
+	/**
+	 * Same swell and shrink, but runs next once the shrink has ended and before actor2 is removed.
+	 * It must come first: when actor2 holds actor, actor's actions stop as soon as actor2 leaves
+	 * the stage, so anything queued after the removal would never run.
+	 */
+	public static void setWindowScaleDownAction(Actor actor, final Actor actor2, Runnable next) {
+		actor.addAction(sequence(scaleTo(1.2f, 1.2f, 0.1f, Interpolation.sineOut), scaleBy(-1.2f, -1.2f, 0.25f, Interpolation.sineIn), run(next), removeActor(actor2)));
 	}
 	/**
 	 * Returns a new half-transparent black color image on each call, so every window gets its own
